Each ad source's string code is written out twice: once in `toString` and again in the chain in `getSourceFromString`. Cloud keys and cached preference keys rely on the two agreeing. The codes agree today, but nothing keeps them in step. A source that gets a code in one place but not the other silently never parses back. A source missing from `toString` gets a null code and produces keys ending in "null".

Every source should parse back from exactly the code it prints, with one definition of each code. The codes in use today must not change.

The enum defines each source's short code in `toString`, a switch with one case per constant. Cloud config keys are matched against those codes, and preference and report keys are built from them. `getSourceFromString` goes the other way with a chain of `equalsIgnoreCase` tests, one per code, each returning the matching constant. So the same sixteen pairs are written out twice, in two different shapes, far apart in the file. Today they agree, but the agreement depends on the maintainer keeping two hand-written tables identical.

When they drift, the failure is quiet. Suppose a constant is added with a case in `toString` but no branch in the chain. `getSourceFromString` then returns null for a key it printed itself, and cloud config for that source is dropped as if unknown. The reverse mistake is also possible: a branch spelled slightly differently from the `toString` case, such as "TT_REWARD_V" in one place and "TTREWARD_V" in the other. That compiles and looks correct, but the round trip is broken. A constant with no `toString` case at all is worse still. It falls to the `return null` after the switch, so string concatenation gives callers "null" as the code. Cache prefixes, report counters and preference keys then all contain "null", and parsing can never find that constant.

The fix is to make `toString` the single definition of each code. `getSourceFromString` then walks `values()` and returns the first constant whose `toString` equals the input, ignoring case. Every code that can be printed can then be parsed, and that follows from construction rather than from review. Case-insensitive matching, the null check on the argument and the null result for unknown input all stay as they are. The doc comment already promises those, and callers handle the null.

I considered moving the codes into a constructor argument and a field, which is the other obvious shape for this. But that rewrites all sixteen constant declarations and the whole `toString` body just to move data. The real defect is that the data exists twice, and deriving the reverse lookup from the switch removes the second copy with far less disturbance. The constant order also stays untouched, and that matters because ordinals are stored and read back through `valueOf(int)`. Inserting anything into the declarations is exactly what the comment there warns against.

For the fallback after the switch, I want a constant without a case to still get a usable, non-null code. Its `name()` is the natural choice. Many codes already equal the constant name, such as GDT_NATIVE and WSKP_COOPEN. The new lookup would also find such a constant, because it compares against `toString` and not against a fixed list. This only touches the unreachable-today path, so no current code changes. I will update the comment on that line, which currently says only that a case-less constant reaches it, to say what the fallback now means.

Two worked inputs show the behaviour is unchanged. For "bd", the present chain fails the "GDT" test, passes `equalsIgnoreCase("BD")` and returns BAIDU. Under the loop, GDT's code "GDT" fails, BAIDU's code "BD" matches ignoring case, and BAIDU is returned. For "BAIDU", the present chain matches no branch and reaches the final else, returning null. The loop compares against codes, not constant names, so it finds no match and also returns null. Null input skips the lookup and returns null in both versions.

There is one edge to note. If two constants ever shared a code, the loop would return the one declared first. The old chain would return whichever branch came first in its own order, which need not match declaration order. The codes are distinct today, so no result changes, but I will state the rule in the doc comment so it is not a surprise later. The same applies if a new constant's `name()` fallback happened to equal an existing code.

Calling `values()` clones the array on each lookup. The method is used while reading cloud config keys, not in a hot loop, and sixteen comparisons cost about the same as the old chain. So I am not adding a cached map. That would be a separate concern from the correctness problem here.

The comments need to follow the change. The file header currently says `getSourceFromString` maps each code back and that the sixteen constants round-trip. It should instead say that the round trip holds because the lookup reads `toString`, with no second table. The `toString` doc should say it is now the only place a code is defined. The `getSourceFromString` doc should mention first-declared-wins. `isNative`, `onlyWifi` and `valueOf(int)` are unrelated and stay as they are.

A test should loop over `values()` and assert, for every constant, that `getSourceFromString(s.toString())` is `s`. It should do the same for the lower-cased code. It should also pin a few concrete codes, such as "BD" giving BAIDU, "TTNVV" giving TOUTIAONVV and "tt_reward_v" giving TOUTIAO_REWARD_V, so a changed code breaks a test rather than a cloud key. Finally, it should assert that null, "BAIDU" and an unknown such as "XYZ" return null, and that no constant's `toString` is null.

@@ -1,8 +1,8 @@
 /*
  * Lists the ad sources and gives each a short string code through toString. getSourceFromString
- * maps each code back to its constant, ignoring case, so each of the sixteen constants
- * round-trips. isNative and onlyWifi classify sources, and valueOf(int) turns a stored ordinal
- * back into a constant.
+ * looks a code up against toString of every constant, ignoring case, so each constant round-trips
+ * without a second table of codes to keep in step. isNative and onlyWifi classify sources, and
+ * valueOf(int) turns a stored ordinal back into a constant.
  */
 package com.qihoo.msadsdk.comm.source;
 
@@ -37,6 +37,8 @@
     /**
      * These codes are the keys MSSourceFetcher looks up in the cloud percentage map, so changing
      * one changes which weight applies; some differ from the constant name, such as BAIDU to BD.
+     * getSourceFromString reads the codes from here, so this switch is the only place a code is
+     * defined.
      */
     public String toString() {
         switch (this) {
@@ -73,8 +75,9 @@
             case SSP_REWARD_V:
                 return "SSP_REWARD_V";
         }
-        // Reached only by a constant that has no case above.
-        return null;
+        // Reached only by a constant that has no case above; its name then serves as its code, so
+        // it still gets a non-null key and getSourceFromString still finds it.
+        return name();
     }
 
     /**
@@ -137,44 +140,15 @@
 
     /**
      * Null or an unknown code yields null, so callers must handle a missing source; matching
-     * ignores case, so "gdt" gives GDT.
+     * ignores case, so "gdt" gives GDT. Codes are taken from toString, so every constant is found
+     * by its own code; if two constants ever shared a code, the one declared first would win.
      */
     public static MSSource getSourceFromString(String source) {
         if (source != null) {
-            if (source.equalsIgnoreCase("GDT")) {
-                return GDT;
-            } else if (source.equalsIgnoreCase("BD")) {
-                return BAIDU;
-            } else if (source.equalsIgnoreCase("TTSP")) {
-                return TOUTIAOSP;
-            } else if (source.equalsIgnoreCase("GDT_NATIVE")) {
-                return GDT_NATIVE;
-            } else if (source.equalsIgnoreCase("WSKP_COOPEN")) {
-                return WSKP_COOPEN;
-            } else if (source.equalsIgnoreCase("NEW_USER")) {
-                return NEW_USER;
-            } else if (source.equalsIgnoreCase("TORCH_NATIVE")) {//原生广告
-                return TORCH_NATIVE;
-            } else if (source.equalsIgnoreCase("TORCH_ICON")) {//icon广告
-                return TORCH_ICON;
-            } else if (source.equalsIgnoreCase("DOTTING_ICON")) {//icon 广告
-                return DOTTING_ICON;
-            } else if (source.equalsIgnoreCase("WDJ_ICON")) {//icon 广告
-                return WDJ_ICON;
-            } else if (source.equalsIgnoreCase("TTNVV")) {
-                return TOUTIAONVV;
-            } else if (source.equalsIgnoreCase("TT_REWARD_V")) {//头条激励视频
-                return TOUTIAO_REWARD_V;
-            } else if (source.equalsIgnoreCase("GDT_REWARD_V")) {//广点通激励视频
-                return GDT_REWARD_V;
-            } else if (source.equalsIgnoreCase("SSP_REWARD_V")) {//SSP激励视频
-                return SSP_REWARD_V;
-            } else if (source.equalsIgnoreCase("VIVO_NATIVE")) {//vivo原生信息流
-                return VIVO_NATIVE;
-            } else if (source.equalsIgnoreCase("OPPO_NATIVE")) {//oppo原生信息流
-                return OPPO_NATIVE;
-            }else {
-                return null;
+            for (MSSource value : values()) {
+                if (source.equalsIgnoreCase(value.toString())) {
+                    return value;
+                }
             }
         }
 
